Layouts can declare `button_text_size` on a `PLXButton`, but the value has no effect: the label always gets the size that belongs to the button's style. Please make the attribute work, read as sp, and let code change the label size at runtime too. A chosen size should survive later style changes, and zero or a negative value should mean the style's own size. If one line of the chosen size is taller than the button, the button should grow to fit it. Buttons that set no size must look as they do today.

The constructor does read `button_text_size`, but the statement is a bare `getFloat(R.styleable.PLXButton_button_text_size, 14F)` whose result goes nowhere. The `applyDimension` call at the top of `init` is in the same state: it converts `defaultTextSize` to pixels and discards the answer. So there are two traces of a configurable label size, and neither one reaches the button.

What decides the size today is the block that switches on the style's size. For size 2, for example, it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)`. Take a size 2 button whose layout declares 18. `getFloat` returns 18, the value is dropped, and the label is drawn at 14sp, which is 28px when one sp is two pixels.

I need a field that remembers the requested size, and a step that applies it after the size block has run. The order matters, because that block writes its own text size on every render and would overwrite anything set earlier. It also rules out setting the size once in the constructor: the first style change would undo it. That is a common situation, since a text watcher in the program switches its button between an enabled and a disabled style.

The fallback passed to `getFloat` needs care. Storing the result with the existing `14F` default would turn every button without the attribute into a 14sp button, whatever its style. The neighbouring reads pass the current field value as the fallback, so I do the same and start `textSize` at `-1f`, meaning no override. This follows the `-1` convention that `leftIcon` and `rightIcon` already use. `defaultTextSize` and the conversion in `init` then have no purpose, and leaving them would suggest a default of 16 that nothing honours, so both go.

With the new field, the size 2 button that declares 18 stores `18f`. The size block still sets 14sp first, then the check `textSize > 0f` passes and the label becomes 18sp, or 36px at the same scale. Without the attribute `textSize` stays `-1f`, the check fails, and the label keeps its 14sp. Zero fails the check too, which gives callers a simple way back to the style's size, and so does NaN, because comparing it with `> 0f` is false.

I keep the unit as sp and keep reading a plain float. The attribute is already read with `getFloat`, so layouts that use it presumably hold bare numbers, and switching to a dimension read would break them. Using sp also means the override follows the user's font scale, exactly as the style's sizes do.

A larger label raises the question of height. The button's height is fixed by the style, so a big enough override would be clipped, especially when the font scale is high. `TextView` reports a height set this way through `maxHeight`, so I compare that with `lineHeight` and raise `height` only when one line does not fit. The range starts at 0 because `maxHeight` is `-1` when no pixel height has been set, and in that case the view should keep sizing itself. Each render sets the style's height again before this check, so a button that grew returns to its normal height once the size is reset. The shadow and focus cards are positioned elsewhere, probably from the button's measured size, and that still has to be checked with a very large label.

For changes from code I add `setPLXButtonTextSize`, named like the other setters. It stores the value and calls `applyStyle`. Calling `setTextSize` on the inner button directly would be lighter, but it could not restore the style's size or height when the override is cleared, because only the full render knows them. The comment about unmatched size values also needs mending, since the text size can now be replaced even when no size branch matches.

The visible consequence is that any layout already declaring `button_text_size` will start to honour it. That is the purpose, but such screens deserve a look, because their values have never had an effect. Buttons without the attribute skip the new block entirely, so their text size and height come from the style as before.

Tests can build the button with `PLXButton(context, null)`, as the existing ones do. They should pin down that an untouched button keeps its style's text size, that a size of 18 yields 18sp in pixels and is still there after `setPLXButtonStyle`, and that passing 0 brings the style's size back. One more case should set a very large size and check that `maxHeight` is at least `lineHeight`, then reset it and check that the earlier height returns.

@@ -49,7 +49,11 @@
      */
     lateinit var binding: ItemButtonBinding
 
-    private val defaultTextSize: Float = 16F
+    /**
+     * Label size in sp that replaces the one chosen by style.size. Zero or a negative value, such
+     * as the initial -1, means no override, so the style's own size applies.
+     */
+    private var textSize: Float = -1f
 
     private var expand: Boolean = false
     private var text: String? = null
@@ -77,7 +81,6 @@
     private var backgroundColor: Int = -1
 
     init {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSize, resources.displayMetrics)
         // With a non-null root, inflate attaches the layout as children of this view and returns
         // the root, so the bind call below binds against this layout itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_button, this)
@@ -94,7 +97,8 @@
             // from the XML keep the defaults declared above.
             try {
                 text = getString(R.styleable.PLXButton_button_text)
-                getFloat(R.styleable.PLXButton_button_text_size, 14F)
+                // A plain number, taken as sp.
+                textSize = getFloat(R.styleable.PLXButton_button_text_size, textSize)
                 styleId = getInt(R.styleable.PLXButton_button_style, styleId)
                 leftIcon = getResourceId(R.styleable.PLXButton_button_icon_left, leftIcon)
                 rightIcon = getResourceId(R.styleable.PLXButton_button_icon_right, rightIcon )
@@ -281,7 +285,8 @@
             }
 
             // A size value other than 1, 2 or 3 matches no branch, so the text size, icon size,
-            // height and padding set by an earlier call stay as they were.
+            // height and padding set by an earlier call stay as they were. The textSize override
+            // after this block still applies, and may replace the text size and raise the height.
             2 -> {
                 val padding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, resources.displayMetrics).toInt()
                 binding.btnDesignSystem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F) // Raw SP
@@ -296,6 +301,19 @@
                 binding.btnDesignSystem.iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, resources.displayMetrics).toInt()
                 binding.btnDesignSystem.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42F, resources.displayMetrics).toInt()
                 binding.btnDesignSystem.setPadding(padding, 0,  padding, 0)
+            }
+        }
+
+        // Has to come after the size block, which sets the style's own text size and height on
+        // every call. Without an override both stay as that block left them.
+        if(textSize > 0f) {
+            binding.btnDesignSystem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+            // maxHeight is the height fixed by the style, or -1 if none was set in pixels. The
+            // button grows only when a single line of the label would not fit in that height.
+            val lineHeight: Int = binding.btnDesignSystem.lineHeight
+            if(binding.btnDesignSystem.maxHeight in 0 until lineHeight) {
+                binding.btnDesignSystem.height = lineHeight
             }
         }
 
@@ -584,6 +602,20 @@
         }
     }
 
+    /**
+     * Sets the label size in sp, in place of the size that belongs to the style. The value is kept
+     * across later style changes. Zero or a negative value goes back to the style's own size.
+     *
+     * Icon size and padding still follow the style. The height does too, unless one line of the
+     * label needs more room.
+     */
+    fun setPLXButtonTextSize(value: Float) {
+        textSize = value
+        // A full render is needed, because only applyStyle can restore the style's text size and
+        // height when the override is cleared.
+        applyStyle()
+    }
+
     @Deprecated("No longer used")
     fun setPLXButtonExpand(value: Boolean) {
         this.expand = value
